The position screen trusts whatever arrives in its launch intent. If a record was saved without coordinates, the missing values default to 0. The map then pans into the sea off West Africa and shows a bubble that reads "[我的位置]" followed by the literal word "null". Out-of-range or NaN coordinates are drawn the same way.

The screen should tell the user that no position is available and show the address if there is one. It should not point at a bogus spot. A missing or blank address should show a readable placeholder. If the screen is reused with a new launch intent, it should show the new record's position.

Today `onCreate` reads three extras from the launch intent: `address`, `lontitude` and `latitude`. Both coordinates go through `getDoubleExtra(..., 0)`, so a record without coordinates looks exactly like a record at latitude 0, longitude 0. The map is then zoomed with `zoomTo(14)` and `showLocation` runs. It builds a `LatLng` from the fields, fills the bubble with `"[我的位置]\n" + address`, pans with `MapStatusUpdateFactory.newLatLng(point)` and calls `showInfoWindow`. Nothing checks whether the values are usable.

That gives two visible faults. With no coordinate extras, the user sees a street-level zoom of open ocean with a bubble on it, which looks like real data. With no address extra, the string concatenation prints "null" under the label, and the comment above that line admits as much. A third gap is quieter. NaN or out-of-range values, such as a longitude of 200, go straight into `LatLng` with no sanity check.

My fix is to decide once, right after reading the extras, whether the position is displayable. I keep the result in a new `hasPosition` field, and both `showLocation` and `onCreate` consult it. Reading the extras moves into a small `readPosition(Intent)` helper. Then `onCreate` and a new `onNewIntent` share the same parsing and validity rules instead of keeping two copies. The key `"lontitude"` keeps its spelling because the callers that start this screen rely on it.

The validity test has three parts. First, both `lontitude` and `latitude` must actually be present in the intent, which I check with `hasExtra`. Second, neither value may be NaN. Third, latitude must lie in -90..90 and longitude in -180..180. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and NaN would slip through the range test unnoticed. Infinite values fail the range test on their own.

On top of that I treat the exact pair (0, 0) as "no position". It is geographically valid, but it is what a caller ends up with when it passes an unset double, and the `getDoubleExtra` default produces the same value. For this app a real visit at that point is not plausible, so showing it would be worse than saying nothing. I only exclude the pair, though. A point on the equator or the prime meridian with the other coordinate non-zero is still shown.

When `hasPosition` is false, `showLocation` first calls `baiduMap.hideInfoWindow()`. That way a bubble from an earlier, valid position does not linger after `onNewIntent` delivers a bad one. It then shows a long `Toast` and returns without panning. The toast text is "未获取到坐标信息" followed by the address text on a second line. Without coordinates, the address is the only useful thing left to show, so it should not be dropped.

I considered centring the map on some fallback city when coordinates are missing. I rejected it because any fixed point would be just as misleading as (0, 0). Leaving the map at its default view and explaining the situation is more honest.

The address gets a small helper, `getAddressText()`. It returns the address unchanged when it has any non-whitespace content, and the placeholder "暂无地址信息" otherwise, using `TextUtils.isEmpty` plus a trim check. I do not trim a real address for display, so addresses that display fine today render exactly as before. Both the bubble and the toast use this helper, and the bubble comment that promised "null" gets rewritten to match.

Zoom handling has to move as well. Currently `onCreate` sets zoom 14 unconditionally and the bubble pan keeps that zoom. If I leave it like that, a missing position still zooms the default map view to street level, which is pointless. And a valid position arriving later through `onNewIntent` would inherit whatever zoom the user left. So `onCreate` sets the zoom only when `hasPosition` is true, and `showLocation` pans with `newLatLngZoom(point, ZOOM_LEVEL)` instead of `newLatLng`. `ZOOM_LEVEL` is a new constant holding the same 14, so both call sites agree. For the normal first show, the map is already at 14, so the animation is the same pan as before.

`onNewIntent` calls `setIntent`, updates the `intent` field, re-reads the extras and calls `showLocation`. With a standard launch mode this method is probably never reached. It only matters if the activity is reused through a single-top flag or a manifest setting, and that still has to be checked against how the screen is started. In either case it is harmless. Without it, a reused instance would keep showing the previous record's position, which is exactly the kind of stale display this work is meant to remove.

I need two new imports: `android.text.TextUtils` and `android.widget.Toast`. Every map call I use, `hideInfoWindow`, `newLatLngZoom`, `zoomTo`, `setMapStatus`, `animateMapStatus` and `showInfoWindow`, comes from the map SDK the class already uses. The bubble still gets a fresh `TipsClickListener(this)` on each successful show. `showLocation` stays public with the same signature, so anything else that calls it keeps working and simply gains the guard. The pause, resume and destroy forwarding to `mapView` is untouched.

Take a first example: an intent with no coordinate extras and no address. Today the map centres on (0, 0) at zoom 14 with a bubble reading "[我的位置]\nnull". After the change, `hasPosition` is false, so no zoom is applied, no bubble is shown, and a toast reads "未获取到坐标信息\n暂无地址信息".

For a second example, take `latitude` 31.23, `lontitude` 121.47 and `address` "上海市". Today that gives zoom 14, a pan to the point and the bubble "[我的位置]\n上海市". After the change it gives the same zoom, the same centre and the same bubble text. A record with coordinates but a blank address now shows "[我的位置]\n暂无地址信息" instead of an empty second line. One with a longitude of 200 is rejected and gets the toast.

A test should pin down the validity rule at its edges. Both extras missing, only one present, NaN, ±90 and ±180 exactly (accepted), just beyond them (rejected), (0, 0) rejected, and (0, 10) accepted. For the address helper, it should check null, empty and whitespace-only inputs against the placeholder, and a normal address passing through unchanged. An instrumentation test launching with no extras should find no info window shown. Launching the same instance again with valid extras should then show the new bubble.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
@@ -42,6 +44,10 @@
 	// 位置相关
 	private double latitude, longitude;
 	private String address;
+	// 传入的坐标是否可以在地图上显示
+	private boolean hasPosition;
+	// 显示位置时的地图比例
+	private static final float ZOOM_LEVEL = 14;
 	// 意图相关
 	private Intent intent;
 	// 气泡信息
@@ -59,6 +65,13 @@
 	 * 在地图上显示位置
 	 */
 	public void showLocation() {
+		if (!hasPosition) {
+			// Without usable coordinates there is nothing to point at: any earlier bubble is closed,
+			// the map is left where it is and only the address is reported.
+			baiduMap.hideInfoWindow();
+			Toast.makeText(this, "未获取到坐标信息\n" + getAddressText(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 定位对象
 		LatLng point = new LatLng(latitude, longitude);
 		// 创建infoWindow展示view
@@ -68,11 +81,12 @@
 		// Each call to showLocation sets a new TipsClickListener bound to this activity on the
 		// bubble text.
 		tipsText.setOnClickListener(new TipsClickListener(this));
-		// A fixed label line comes first. If the address extra is missing, the string
-		// concatenation yields the text "null" after the label.
-		tipsText.setText("[我的位置]\n" + address);
-		// newLatLng only moves the centre, so the pan keeps the zoom level set in onCreate.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+		// A fixed label line comes first, followed by the address or a placeholder when the
+		// address extra is missing or blank.
+		tipsText.setText("[我的位置]\n" + getAddressText());
+		// newLatLngZoom moves the centre and applies ZOOM_LEVEL, so a position shown again after
+		// a new intent gets the same zoom as the first one.
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL);
 		// 更新位置
 		baiduMap.animateMapStatus(update);
 		baiduMap.showInfoWindow(infoWindow);
@@ -86,11 +100,7 @@
 		CloudOAApp.getInstance().addActivity(this);
 		// 取值
 		intent = getIntent();
-		address = intent.getStringExtra("address");
-		// The key "lontitude" is read exactly as spelled. A missing coordinate extra defaults to
-		// 0.
-		longitude = intent.getDoubleExtra("lontitude", 0);
-		latitude = intent.getDoubleExtra("latitude", 0);
+		readPosition(intent);
 		// The layout is set only after the extras are read; the same top-bar and map ids as the
 		// tracking screen are then looked up.
 		setContentView(R.layout.activity_crm_action_location);
@@ -104,9 +114,11 @@
 		// 百度地图初始化
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		// 设置显示比例
-		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14);
-		baiduMap.setMapStatus(update);
+		// 设置显示比例, only when there is a position to zoom in on
+		if (hasPosition) {
+			MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(ZOOM_LEVEL);
+			baiduMap.setMapStatus(update);
+		}
 		// 显示位置
 		showLocation();
 		initListeners();
@@ -116,6 +128,16 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// 重新取值并显示
+		setIntent(newIntent);
+		intent = newIntent;
+		readPosition(intent);
+		showLocation();
 	}
 
 	@Override
@@ -130,4 +152,41 @@
 		super.onResume();
 	}
 
+	/**
+	 * 从意图中读取地址和坐标
+	 */
+	private void readPosition(Intent source) {
+		address = source.getStringExtra("address");
+		// The key "lontitude" is read exactly as spelled. A missing coordinate extra defaults to
+		// 0 and marks the position as unavailable.
+		longitude = source.getDoubleExtra("lontitude", 0);
+		latitude = source.getDoubleExtra("latitude", 0);
+		hasPosition = source.hasExtra("lontitude") && source.hasExtra("latitude")
+				&& isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * 判断坐标是否可以在地图上显示
+	 */
+	private boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is what callers end up with when no position was recorded, so it is not shown.
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * 气泡中显示的地址文字
+	 */
+	private String getAddressText() {
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return "暂无地址信息";
+		}
+		return address;
+	}
+
 }
